The shelf shows a recommendation banner above the books, and the user has no way to get rid of it. It comes back whenever the page resumes or becomes visible, on pull-to-refresh, and after login or config changes, so a banner the user does not care about permanently takes the top row.

Users should be able to hide the current banner with a long press. It should disappear at once and stay hidden across later requests and app restarts. A different banner should still be shown when it arrives. Hiding must not interfere with book selection in edit mode.

Today `showBanner` always starts by clearing the adapter's headers and notifying. If the entity is not empty, it installs a span lookup that lets position 0 take three columns in grid mode. It then inflates one of two header layouts, chosen by access type (1 and 2 give a book card, 3 and 7 give an image), and adds that view as the header. It also binds exposure data and posts a discover stat. An empty entity instead gets the `JalraFenItemFragment$7` lookup, which restores one column per position. The header views get a click listener that opens the banner and nothing else. No path lets the user say "not this one".

That matters because the banner is requested very often. `lazyLoad` runs on every resume, `onVisibilityChanged(true)` requests it, and the update subscriber requests it on a logged-in `LoginEvent` and on `AppConfigEvent`. The refresh listener probably requests it as well. Even if a view could be removed locally, the next request would rebuild the header. So the hide decision has to be persisted and checked inside `showBanner` itself, since every path converges there.

Persistence goes through `SPUtils`, as the grid mode and the recommend position already do. I only rely on the calls the file already makes: `getBoolean(key, default)`, `putBoolean(key, value)`, `getInt(default, key)` and `putInt(value, key)`. There is no string accessor in use here, so I identify the hidden banner by an int. That int is the hash of the item id and book id joined with a separator, and the result is stored under a new key. Alongside it I store a boolean under a second new key that says a banner has been hidden at all. Then a stored int of 0 cannot be confused with "nothing hidden". Both keys are new, so no existing setting or saved value changes meaning.

I use `String.valueOf` for the id parts because I do not want to depend on the declared type of `getItem_id()`. It works for any type and turns a null into the text "null". Using the book id as well as the item id makes two banners that lack an item id less likely to collide. Image banners probably have no book id, and for them the key degrades to the item id plus "null". That is still stable from request to request. A hash collision between two different banners is possible in principle. Its only effect would be that a banner stays hidden, which is harmless.

The check sits in the existing condition of `showBanner`. The non-empty test gains a second part, "and not hidden". A hidden banner therefore falls into the same else branch as an empty one. There it gets the one-column `$7` lookup, no header, no exposure binding and no `postDiscoverStat`. Because `&&` short-circuits, the hidden check only ever sees a non-empty entity, so reading its ids is safe. I considered returning early at the top of the method instead. That would skip the span-lookup reset, and the three-column lookup from an earlier banner would then stay installed. In grid mode the first book would keep spanning the full row. Reusing the else branch avoids that.

The gesture is a long press on the header. The book card already puts its click listener on `bookBinding.rootLayout`, and the image banners put theirs on `imgBinding.image`. I attach the long-press listener to the same views, because those are the ones receiving touches. A small helper installs the listener so the three branches each need only one extra line, placed right after their click listener. I leave the branch structure for types 3 and 7 as it is. Merging those branches would be a separate cleanup and is not needed for this feature.

Long press is already the gesture for entering edit mode on items. To keep the two apart, the banner listener consumes the press and does nothing when `adapter.editMode` is true. Otherwise a user in the middle of selecting books could accidentally wipe the header. The listener returns true in both cases, so the press never falls through to a click and never opens the banner.

Hiding does the persistence first, then clears the headers, installs the `$7` lookup and notifies the adapter. That is the same visual state `showBanner` produces for an empty banner, so the list does not jump differently depending on how the header went away. The lookup install is guarded by `binding != null`. That guard is not about the normal path; a listener firing after the view is gone should simply do nothing to the layout. The cast to `GridLayoutManager` is the same one `showBanner` already makes, and `setGridMode` installs a grid manager whenever another kind is present.

Only one banner is remembered. Hiding a second banner overwrites the stored hash, so if the first one is served again later it shows again. I think that is acceptable for a lightweight "not interested" gesture. It also keeps the stored state to two primitive values instead of a growing set. When a banner with a different id arrives, the hashes differ and it is shown normally, including its exposure data and discover stat.

Here is an example. The banner has access type 3, item id "42" and no book id. Today the page resumes, `showBanner` rebuilds the image header with click code 1, and the stat is posted again. After a long press, the hash of "42|null" is stored with the flag set, and the header disappears. On the next resume the same entity arrives, the hidden check matches, and the else branch installs the one-column lookup. No header is added and no stat is posted. If the next response carries item id "43", the hash differs and the image header is built exactly as before.

A book-card example: access type 1, item id "7", book id "b1", labels "a,b". Before hiding, the card shows with two tags and opens the book on click. After a long press outside edit mode, "7|b1" is remembered and the card goes away. While the shelf is in edit mode, the same long press leaves the card in place and opens nothing.

Nothing about the public surface that other classes use changes. `buildBannerEventData`, `bindExposureData`, `setGridMode`, `exitEditMode`, `updateSelectAllState`, `presenter` and `adapter` keep their signatures and behaviour. The new helpers are additions only. Comments that describe the banner flow need to mention the hidden case: the class header, and the doc on `showBanner`, which says an empty banner restores one column per position. A hidden banner now does the same.

A test should cover several behaviours. A hidden banner passed to `showBanner` yields no header view and the one-column span lookup. A banner with a different item id is still shown. A long press in edit mode neither persists anything nor removes the header. Hiding persists across a fresh fragment, which reads the same `SPUtils` keys in `showBanner`. One more case should check that after hiding in grid mode, position 0 reports a span of 1.

@@ -5,7 +5,8 @@
  * login and config events, while rack update events request the list. Long-pressing an item enters
  * edit mode, which shows a bottom RackEditPop, disables refresh and informs the parent fragment;
  * every new list leaves edit mode again. The grid-or-list choice and a recommend position counter
- * are persisted through SPUtils.
+ * are persisted through SPUtils, as is the banner the user has hidden by long-pressing it; that
+ * banner stays away on later requests until a different one is served.
  */
 package com.evvodex.vixs.main.fragment;
 
@@ -74,6 +75,13 @@
      */
     public RackEditPop editPop;
 
+    /**
+     * Set once the user hides a banner. Together with the id hash stored under the second key it
+     * tells showBanner which banner must stay hidden; only the most recently hidden one is kept.
+     */
+    private static final String KEY_RACK_BANNER_HIDDEN = "KEY_RACK_BANNER_HIDDEN";
+    private static final String KEY_RACK_BANNER_HIDDEN_ID = "KEY_RACK_BANNER_HIDDEN_ID";
+
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.fragment_tab_rack_item, parent, false);
@@ -318,14 +326,14 @@
     /**
      * Headers are cleared first, so at most one banner header is shown. Access types 1 and 2 build
      * a book card, while 3 and 7 build an image. Each gets a RackBannerClickListener with its own
-     * code (0, 1 or 2), exposure data and a discover stat. An empty banner restores one column per
-     * position.
+     * code (0, 1 or 2), a long-press that hides it, exposure data and a discover stat. An empty
+     * banner, or one the user has hidden, restores one column per position and adds no header.
      */
     @Override
     public final void showBanner(RackBannerEntity bannerEntity) {
         adapter.removeAllHeaderView();
         adapter.notifyDataSetChanged();
-        if (!DataUtils.isEmpty(bannerEntity)) {
+        if (!DataUtils.isEmpty(bannerEntity) && !isBannerHidden(bannerEntity)) {
             ((GridLayoutManager) ((FragmentTabRackItemBinding) binding).itemList.getRecyclerView().getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
@@ -372,6 +380,7 @@
                     tagRecycler.setAdapter(adapter);
                 }
                 bookBinding.rootLayout.setOnClickListener(new RackBannerClickListener(this, bannerEntity, 0));
+                bindBannerHide(bookBinding.rootLayout, bannerEntity);
                 adapter.addHeaderView(bookBinding.rootLayout);
                 adapter.notifyDataSetChanged();
                 bindExposureData(bookBinding.rootLayout, bannerEntity);
@@ -380,6 +389,7 @@
                 LayoutHeadRackImgBinding imgBinding = LayoutHeadRackImgBinding.inflate(inflater);
                 ((RequestBuilder) Glide.with(getContext()).load(bannerEntity.getPic_url()).dontAnimate()).into(imgBinding.image);
                 imgBinding.image.setOnClickListener(new RackBannerClickListener(this, bannerEntity, 1));
+                bindBannerHide(imgBinding.image, bannerEntity);
                 adapter.addHeaderView(imgBinding.rootLayout);
                 adapter.notifyDataSetChanged();
                 AnalyticsPool.postDiscoverStat(0, 2, 5, bannerEntity.getItem_id(), bannerEntity.getBook_id());
@@ -388,6 +398,7 @@
                 LayoutHeadRackImgBinding imgBinding = LayoutHeadRackImgBinding.inflate(inflater);
                 ((RequestBuilder) Glide.with(getContext()).load(bannerEntity.getPic_url()).dontAnimate()).into(imgBinding.image);
                 imgBinding.image.setOnClickListener(new RackBannerClickListener(this, bannerEntity, 2));
+                bindBannerHide(imgBinding.image, bannerEntity);
                 adapter.addHeaderView(imgBinding.rootLayout);
                 adapter.notifyDataSetChanged();
                 AnalyticsPool.postDiscoverStat(0, 2, 5, bannerEntity.getItem_id(), bannerEntity.getBook_id());
@@ -396,6 +407,54 @@
         } else {
             ((GridLayoutManager) ((FragmentTabRackItemBinding) binding).itemList.getRecyclerView().getLayoutManager()).setSpanSizeLookup(new JalraFenItemFragment$7());
         }
+    }
+
+    /**
+     * Long-pressing the header hides the banner at once and remembers it, so the requests made on
+     * resume, visibility, refresh, login and config events keep it away. In edit mode the press is
+     * consumed without hiding, so the header cannot vanish while books are being selected.
+     */
+    public final void bindBannerHide(View view, final RackBannerEntity bannerEntity) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (adapter == null || adapter.editMode) {
+                    return true;
+                }
+                hideBanner(bannerEntity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the banner as hidden and drops the header. The span lookup goes back to one column
+     * per position, as for an empty banner, so the first book does not keep the header's width.
+     */
+    public final void hideBanner(RackBannerEntity bannerEntity) {
+        SPUtils.putBoolean(KEY_RACK_BANNER_HIDDEN, true);
+        SPUtils.putInt(bannerHideId(bannerEntity), KEY_RACK_BANNER_HIDDEN_ID);
+        adapter.removeAllHeaderView();
+        if (binding != null) {
+            ((GridLayoutManager) ((FragmentTabRackItemBinding) binding).itemList.getRecyclerView().getLayoutManager()).setSpanSizeLookup(new JalraFenItemFragment$7());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a banner has been hidden and its stored id hash matches this one, so a
+     * different banner is still shown.
+     */
+    public static boolean isBannerHidden(RackBannerEntity bannerEntity) {
+        return SPUtils.getBoolean(KEY_RACK_BANNER_HIDDEN, false)
+                && SPUtils.getInt(0, KEY_RACK_BANNER_HIDDEN_ID) == bannerHideId(bannerEntity);
+    }
+
+    /**
+     * Item id and book id joined, so banners without an item id are still told apart by book.
+     */
+    private static int bannerHideId(RackBannerEntity bannerEntity) {
+        return (String.valueOf(bannerEntity.getItem_id()) + "|" + String.valueOf(bannerEntity.getBook_id())).hashCode();
     }
 
     @Override
